On the main screen, pressing Back always pops up the "confirm exit" dialog, even when the user is on the classify, mine or wallpaper tab. Most tabbed apps treat the home tab as the root: Back from any other tab should first return to the home tab, with the home tab selected and any playing video paused as a tab tap would do. Only Back pressed while already on the home tab should ask whether to leave the app. The exit dialog and its behaviour should otherwise stay exactly as they are.

Right now onBackPressed ignores which tab is open. It builds a PromptDialog with the content "确认要退出应用吗？" and wires the right button to AppManager.exitApp(), whatever current_tag holds. So a user who has moved to the wallpaper tab and presses Back is asked to quit, not taken home. The activity already tracks the open tab in current_tag, which showFragment sets and onSaveInstanceState persists. That makes the fix small: Back can branch on that field.

A tab tap today does three things in a row: clearSelectState, showFragment with the tab's tag, then JzvdStd.goOnPlayOnPause() to pause a video left playing in the previous tab. Back-to-home should behave exactly like a tap on the home tab. Otherwise the bottom bar could show two selected tabs, because changeBottomState only selects and never clears, or a video could keep running. Rather than copy that three-call sequence a fifth time, I will pull it into one private helper placed right after showFragment. The home, classify and wallpaper cases of onClick and the new Back branch will all use it.

I am leaving the mine case alone. It calls clearSelectState and showFragment only inside the login check, and runs goOnPlayOnPause after the if/else so the pause also happens when LoginActivity is started. Folding it into the helper would reorder the pause relative to startActivity for the logged-out path. It would also make the comment above that case harder to keep accurate. onOpenEvent stays as well: it switches tabs without pausing video, and changing that is not part of this task.

The code suggests another route: fragmentTransaction.addToBackStack, letting the FragmentManager pop tabs. I reject it. showFragment hides and shows fragments in a single transaction. A back stack would record every tab switch as history, so Back would walk through all previous tabs instead of going straight home. Popping a transaction also never calls changeBottomState, so the bottom bar would fall out of step with the visible fragment. It would also change what the FragmentManager restores after recreation. A plain check of current_tag against HOME_FRAG_TAG is direct and keeps the existing restore logic untouched.

The check is written as HOME_FRAG_TAG.equals(current_tag), so the comparison is safe whatever current_tag holds. current_tag normally holds one of the four tag constants: it starts as HOME_FRAG_TAG, is restored from the bundle, or comes from OpenEvent page tags, which other screens always set from these constants. After recreation onCreate reuses the saved tag, so Back on a restored classify tab still goes home first. The Back branch returns right after switching, so only one press is needed to get home and a second one shows the dialog. The mine tab is treated like any non-home tab, and the "mineclick" and "wallpapermodeclick" logs stay tied to taps only; Back reports nothing.

For example, take current_tag equal to "classify_tag". Today one Back shows the exit prompt. With the change, the first Back clears all four selections, selects bottom_homepage, hides every added fragment, shows the home fragment, sets current_tag to "home_tag" and pauses video. The second Back then shows the same prompt as before. With current_tag already "home_tag", both old and new code go straight to the prompt.

Along with this, the comment inside onBackPressed, which says Back neither pops a tab nor closes the activity directly, becomes false and has to be rewritten. The file header gets a sentence about Back, and the comment on the home-tab case moves onto the helper's javadoc, where it still describes the pause. The clearSelectState javadoc says callers follow it with showFragment, and that stays true because the helper does exactly that.

A test should pin down both branches. On the classify tab, onBackPressed should leave the classify fragment hidden and the home fragment visible, with no dialog shown. On a freshly launched activity, which opens the home tab, onBackPressed should still show the exit dialog. The existing launch test that presses Back probably runs on the home tab, so it should keep getting the dialog. Tab-tap tests checking isHidden and isVisible by tag should pass unchanged, since the helper runs the same calls in the same order.

@@ -3,7 +3,8 @@
  * FrameLayout. showFragment is the single path for switching: it marks the matching tab, hides
  * every added fragment, shows the tagged one or creates and adds it, and records current_tag,
  * which onSaveInstanceState stores so onCreate can reopen that tab. Tab taps and OpenEvent
- * messages of types 1 and 5 both call clearSelectState before showFragment. onCreate also
+ * messages of types 1 and 5 both call clearSelectState before showFragment. Back on any tab but
+ * home returns to the home tab; only on the home tab does it ask before exiting. onCreate also
  * registers for EventBus, runs the AppManager update check and init, and shows a non-cancelable
  * protocol dialog while the "agreement" flag is not set.
  */
@@ -228,6 +229,17 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches to the tab with the given tag the way a tap on its bottom view does: clears every
+     * selection, shows the tab's fragment and pauses any Jzvd video still playing in the previous
+     * tab.
+     */
+    private void switchTab(String fragTag) {
+        clearSelectState();
+        showFragment(fragTag);
+        JzvdStd.goOnPlayOnPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,8 +263,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back neither pops a tab nor closes the activity directly; it asks for confirmation, and
-        // only the right button calls AppManager.exitApp().
+        // Back from any tab other than home first returns to the home tab, exactly as a tap on
+        // the home tab would, and does not ask to exit.
+        if (!HOME_FRAG_TAG.equals(current_tag)) {
+            switchTab(HOME_FRAG_TAG);
+            return;
+        }
+        // On the home tab Back does not close the activity directly; it asks for confirmation,
+        // and only the right button calls AppManager.exitApp().
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
         builder.setContent("确认要退出应用吗？");
         builder.setRightButtonClickListener((view -> {
@@ -265,15 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_homepage:
-                clearSelectState();
-                showFragment(HOME_FRAG_TAG);
-                // Each tab switch pauses any Jzvd video still playing in the previous tab.
-                JzvdStd.goOnPlayOnPause();
+                switchTab(HOME_FRAG_TAG);
                 break;
             case R.id.bottom_classify:
-                clearSelectState();
-                showFragment(CLASSIFY_FRAG_TAG);
-                JzvdStd.goOnPlayOnPause();
+                switchTab(CLASSIFY_FRAG_TAG);
                 break;
             case R.id.bottom_mine:
                 // The mine tab opens only for a logged-in user; otherwise LoginActivity starts
@@ -291,9 +304,7 @@
                 LogReportManager.getInstance().reportLog("mineclick");
                 break;
             case R.id.bottom_wallpaper:
-                clearSelectState();
-                showFragment(WALLPAPER_FRAG_TAG);
-                JzvdStd.goOnPlayOnPause();
+                switchTab(WALLPAPER_FRAG_TAG);
                 LogReportManager.getInstance().reportLog("wallpapermodeclick");
                 break;
         }
